When a formatted expression evaluates to an empty string at a cell, its display text is empty too. Whoever looks at the result cannot tell an empty value from text that failed to appear. Let a formatted expression carry an optional piece of text to show in place of an empty result, settable at construction or on the mutable variant, readable, and kept by copies. Text produced by the number format must never be replaced. Without the option, results stay as they are. It is a display setting only and is not saved to XML.

Today getStringValue has two outcomes. It evaluates the expression at the cell, and if a format is set and the value is a number, it returns what the format makes of the number. In every other case it returns value.getStringRepresentation() untouched. If that string is empty, the caller gets an empty string, and the object offers no way to ask for anything else.

That is awkward because this method is the point where an evaluated value becomes display text. A caller who wants a dash or "n/a" for empty results has to inspect the returned string afterwards, and by then it no longer knows which of the two outcomes produced it. The knowledge needed to do this properly exists only inside getStringValue, so the option belongs here, next to the format it complements.

The distinction between the two outcomes matters. A number format may be meant to hide certain numbers by printing nothing, and a check on the final string would turn that deliberate silence into a placeholder. So I apply the substitution only in the else branch, where the value's own string form is used. Whatever the format returns goes straight back, empty or not.

I add a protected blankText field beside format and expression, with null meaning that the option is off. In the else branch I hold the string representation in a local, and if blankText is not null and the string is null or has length zero, I return blankText. Otherwise I return the string exactly as it came. I include null in the condition because a missing text is at least as blank as an empty one, although getStringRepresentation probably never returns null.

Take a cell where the expression yields an empty string, with a format of 0.00 set. The present lines see that the value is not a number and return "". With blankText set to "n/a", the new lines reach the same branch, find length zero and return "n/a". With blankText left at null, they return "" as before.

Now take a cell where the expression yields the number 3 with the same format. Both the present and the new lines hand the number to the format, which should give "3.00", and blankText is never consulted. If the format is null instead, the number goes through the else branch, but its string form is presumably never empty, so the substitution does not occur in practice. A string made of spaces is not treated as blank either, because I compare the length and do not trim. Spaces are content that the expression really produced.

For setting the value I considered a second parameter on getStringValue instead of state on the object. It would push the choice onto every place that renders the expression, whereas the format is already a property of the object and this is the same sort of choice. State also means that code which only knows how to ask for the string value benefits without being touched.

The immutable class has no setters, so it needs a constructor that takes the text. I add a three-argument one that delegates to the existing two-argument constructor, so the check that rejects a null expression stays in one place and applies to both. The two-argument form keeps its signature and leaves blankText null. I know of code that builds the object with new FormattedExpression(expression, format), and it goes on compiling and getting the same behaviour.

Mutable gets setBlankText next to its other setters, and accepts null to switch the option off again. I do not add another constructor to Mutable, since the setter covers that case. The QFormattedExpression interfaces stay as they are, because other implementations may exist and a new method there would break them. The cost is that the new accessors are reachable only through the concrete class, which I find acceptable for a small option.

Copies are the easiest thing to get wrong. immutableCopy hands the object to the copy constructor, which assigns each field by hand, so a new field that is forgotten there would vanish without any warning. A caller would set the text on a Mutable, take the immutable copy and find the empty string back. One extra assignment in the copy constructor fixes this for every path that goes through it. A String is immutable, so sharing the reference is harmless.

The class comment says that both fields are exposed to XML persistence through two static tags. I leave persistence alone on purpose: a third tag would change what saved documents contain, and older readers would probably reject a tag they do not know. The consequence is that the text does not survive a save and reload, and whoever wants it must set it again after loading. I state this in the class comment and at the field, and I reword the sentence about both fields, since it would be false once there are three.

A test should pin down the boundary more than the happy case. An empty string result with a text set gives that text, and without one gives "". A non-empty string such as "abc" comes back unchanged with the option on. A stub format that returns "" for a number must still yield "", which guards the rule that format output is never replaced. Finally, a Mutable with the text set should give the same text after immutableCopy, and setting it back to null should restore the empty result.

@@ -1,9 +1,11 @@
 /*
  * Pairs an expression with an optional number format. getStringValue evaluates the expression at a
  * cell and runs numeric results through the format; any other result uses the value's own string
- * form. The base class has no setters, and its Mutable subclass adds them. Copies in either
- * direction pass through the copy constructor, so a copy shares the same expression and format
- * objects. Both fields are also exposed to XML persistence through two static tags.
+ * form. An optional blank text can stand in for such a string form when it is empty. The base
+ * class has no setters, and its Mutable subclass adds them. Copies in either direction pass
+ * through the copy constructor, so a copy shares the same expression and format objects and keeps
+ * the blank text. The expression and the format are also exposed to XML persistence through two
+ * static tags; the blank text is a display setting only and is not persisted.
  */
 package com.sytalin.core.internal.document;
 
@@ -29,6 +31,12 @@
     protected INumberFormat.Single format;
     protected QExpression expression;
 
+    /**
+     * Shown in place of an empty result, or null to leave empty results empty. Not written to XML,
+     * so it has to be set again after loading.
+     */
+    protected String blankText;
+
     public FormattedExpression() {
     }
 
@@ -45,12 +53,22 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a text that getStringValue returns in place of an
+     * empty result. The blank text may be null, and then empty results stay empty.
+     */
+    public FormattedExpression(QExpression expression, INumberFormat.Single format, String blankText) {
+        this(expression, format);
+        this.blankText = blankText;
+    }
+
+    /**
      * Copies references only, so the source and the copy point to the same expression and format
      * objects.
      */
     public FormattedExpression(FormattedExpression source) {
         this.expression = source.expression;
         this.format = source.format;
+        this.blankText = source.blankText;
     }
 
     public static class Mutable extends FormattedExpression implements QFormattedExpression.QMutable {
@@ -75,6 +93,13 @@
             this.expression = expression;
         }
 
+        /**
+         * Sets the text shown in place of an empty result; null switches the replacement off.
+         */
+        public void setBlankText(String blankText) {
+            this.blankText = blankText;
+        }
+
         public QFormattedExpression immutableCopy() {
             return new FormattedExpression(this);
         }
@@ -83,15 +108,30 @@
     /**
      * If the format is set and the value is a number, the format's output is returned. A string
      * result, or any result when the format is null, falls back to the value's
-     * getStringRepresentation.
+     * getStringRepresentation. If that is null or empty and a blank text is set, the blank text is
+     * returned instead.
+     *
+     * The format's output is never replaced, so a format that prints nothing for a number on
+     * purpose still prints nothing. A result made only of spaces does not count as empty.
      */
     public String getStringValue(XCoordinate cell) {
         QValue value = expression.evaluate(cell);
         if (format != null && value.isNumber()) {
             return format.format(value.getNumberValue());
         } else {
-            return value.getStringRepresentation();
-        }
+            String text = value.getStringRepresentation();
+            if (blankText != null && (text == null || text.length() == 0)) {
+                return blankText;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The text shown in place of an empty result, or null if empty results are left as they are.
+     */
+    public String getBlankText() {
+        return blankText;
     }
 
     public String getError() {
